When two experiments in the same pass produce a plain named value with the same name, the recorder always lets the later one win. It logs the clash, then overwrites both the stored value and the experiment id recorded for that name. That order depends only on visiting order, and some callers need the first value to stay put. The recorder should offer an opt-in way to keep the first plain value, while explicit overrides still replace it. Callers should also be able to find out how many clashing values were set aside. The default must stay as it is today.

Today `recordEvent` handles a `NamedValueRecord` in one fixed way. It reads the name and checks whether `eventsByName` already holds that name. If it does, it writes one or two debug lines, and which ones depend on whether the incoming value is a `NamedValueOverride` and on `mode`. After that labelled `logged` block it always runs `this.eventsByName.put(name, namedValue)` and `this.experimentIds.put(name, experimentConfig.getExperimentId())`. Nothing along that path can stop the overwrite. The duplicate check exists only to log, and the later value always wins in both maps.

That is a real gap, because the winner is decided by nothing more than the order in which the visitor reaches the triggers. A plain value and an override look the same to the outcome, even though the code already tells them apart when it logs. A caller that wants the first experiment to keep a contested name has no way to ask for it. The only way around it would be to rebuild the maps afterwards, and by then the earlier value is gone.

What I want is a small policy on the recorder with two settings. One keeps today's replace behaviour and stays the default. The other keeps the first plain value. A nested enum with `REPLACE` and `KEEP_FIRST` states this more clearly than a bare boolean, and it leaves room to grow without another setter. The policy is set through a static package-level method, `setDuplicatePolicy(recorder, policy)`, built the same way as `setExperimentStack` and `setFlagEvaluator`. That keeps the constructor signature the same, so the existing construction in the queue runner, `new EventRecorder(evaluatedExperiments, participatingVariants, metaEvents, context)`, still compiles and still gets replace behaviour. A null policy falls back to `REPLACE`, so passing nothing can never put the recorder into an undefined state. Like the two existing setters, it returns the value that actually took effect.

I considered a boolean constructor argument, but that breaks the existing call or needs a second constructor. The static setter fits what the class already does. I also considered filtering inside `visit(TriggerAction)` before `recordEvent` is reached. That visit only checks `experimentStack.peek()`, though, and the duplicate decision needs the name and the kind of value, which are read only inside `recordEvent`. So the change belongs there.

Inside `recordEvent` the labelled block keeps its shape. Today the block holds an override branch followed by the generic duplicate log. I add an `else if` beside the override branch for the case where the incoming value is not an override and the policy is `KEEP_FIRST`. That branch clears a local `replace` flag, counts the skip, and breaks out of `logged`. The two `put` calls then sit under `if (replace)`. Overrides never enter the new branch, so they keep both of their current paths. With `mode == 0` they log the override line and break. Otherwise they fall through to the second log line. In both cases they still reach the puts.

I skip the generic debug line in the keep-first branch on purpose. That line belongs to the replace case, and in keep-first mode nothing is replaced, so emitting it would be misleading. The skipped-duplicate counter stands in for it. Callers can read it with `getSkippedDuplicateCount()` after the pass and report or act on it as they see fit. I do not add any new message text.

It matters that the `EventRecord` handling after the puts is untouched. I use a flag rather than an early `return` for exactly this reason. If a value is both a named value and an event record and `mode` is not zero, it still reaches `this.collected.add(...)` as before. An early return in the new branch would quietly drop such events from `collected`. The `if (mode == 0) { return; }` after the puts also stays where it is.

Keeping the two maps in step is the other invariant. The value map and the experiment-id map are written together today. Under the new flag they are still written together or not at all, so `experimentIds` can never point at an experiment whose value was thrown away.

Take an example. Experiment 11 records a plain named value "color" with value A, and later experiment 22 records a plain "color" with value B. Under the present lines, `eventsByName` ends with color→B and `experimentIds` with color→22, with the generic duplicate line logged once. Under the new lines with the default `REPLACE` policy the result is exactly the same. With `KEEP_FIRST` the maps end with color→A and color→11, no generic line is logged, and `getSkippedDuplicateCount()` returns 1.

A second example shows that overrides keep their power. Experiment 11 records plain "color" A, then experiment 22 records a `NamedValueOverride` "color" C. With `KEEP_FIRST` the override branch runs as today and the puts happen. The maps end with color→C and color→22, and the skip count stays 0. In the reverse order, override first and plain second, the plain value is skipped and the override survives. That is the point of the policy.

One edge to note is that the maps are supplied by the caller. If they already hold entries before the pass, keep-first will also protect those entries from plain values. I think that is probably the behaviour a caller choosing this policy expects. The counter starts at zero in the constructor and is never reset, so it covers the recorder's whole lifetime. The queue runner appears to build a fresh recorder per pass, but that still has to be checked.

A test should pin down several cases. It should show that default construction still replaces and leaves the count at 0. It should show that `KEEP_FIRST` keeps the first plain value and its experiment id, and that an override still replaces under `KEEP_FIRST`. It should show that `setDuplicatePolicy` with null yields `REPLACE`. Finally, for a value that is also an `EventRecord`, the event still lands in `collected` when it is skipped as a duplicate and `mode` is not zero.

@@ -12,12 +12,26 @@
     private FlagEvaluator flagEvaluator;
     private final ConfigHolder context;
     private CurrentExperimentStack experimentStack;
+    private DuplicatePolicy duplicatePolicy;
+    private int skippedDuplicates;
+    
+    // How a plain named value is handled when a value with the same name has
+    // already been recorded. Overrides always replace the earlier value.
+    enum DuplicatePolicy
+    {
+        // The later value replaces the earlier one.
+        REPLACE,
+        // The earlier value is kept and the later one is counted as skipped.
+        KEEP_FIRST;
+    }
     
     public EventRecorder(final Map<String, NamedValueRecord> eventsByName, final Map<String, Long> experimentIds, final List<Event> collected, final ConfigHolder context) {
         this.eventsByName = eventsByName;
         this.experimentIds = experimentIds;
         this.collected = collected;
         this.context = context;
+        this.duplicatePolicy = DuplicatePolicy.REPLACE;
+        this.skippedDuplicates = 0;
     }
     
     static CurrentExperimentStack setExperimentStack(final EventRecorder recorder, final CurrentExperimentStack experimentStack) {
@@ -28,6 +42,16 @@
     static FlagEvaluator setFlagEvaluator(final EventRecorder recorder, final FlagEvaluator flagEvaluator) {
         recorder.flagEvaluator = flagEvaluator;
         return flagEvaluator;
+    }
+
+    static DuplicatePolicy setDuplicatePolicy(final EventRecorder recorder, final DuplicatePolicy duplicatePolicy) {
+        recorder.duplicatePolicy = (duplicatePolicy == null) ? DuplicatePolicy.REPLACE : duplicatePolicy;
+        return recorder.duplicatePolicy;
+    }
+
+    // Number of plain named values that were not stored because an earlier value with the same name was kept.
+    int getSkippedDuplicateCount() {
+        return this.skippedDuplicates;
     }
 
     @Override
@@ -61,6 +85,7 @@
         if (triggerAction instanceof NamedValueRecord) {
             final NamedValueRecord namedValue = (NamedValueRecord)triggerAction;
             final String name = namedValue.getName();
+            boolean replace = true;
             logged: {
                 if (this.eventsByName.containsKey(name)) {
                     if (namedValue instanceof NamedValueOverride) {
@@ -68,12 +93,19 @@
                         if (mode == 0) {
                             break logged;
                         }
+                    } else if (this.duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                        // A plain value never displaces one that was recorded earlier.
+                        replace = false;
+                        ++this.skippedDuplicates;
+                        break logged;
                     }
                     ApptimizeLog.debugForced(EventQueueRunner.tag, EventRecorder.strings[0] + TriggerAction.swapLeadingToken(name) + EventRecorder.strings[1]);
                 }
             }
-            this.eventsByName.put(name, namedValue);
-            this.experimentIds.put(name, experimentConfig.getExperimentId());
+            if (replace) {
+                this.eventsByName.put(name, namedValue);
+                this.experimentIds.put(name, experimentConfig.getExperimentId());
+            }
             if (mode == 0) {
                 return;
             }
